What the user asks for on the main screen is lost or goes wrong when the activity is interrupted. Rotating while the case studies load drops the request without a word. If loading finishes while the app is in the background, opening the test can crash. The HPT results dialog disappears on rotation. An accepted request should survive both: the test opens once the app can show it, after recreation too, and an open results dialog comes back with the same text. Tapping the case study test again while it is still loading should not open it twice.

There are two things the user can ask for here whose outcome lives only in the activity instance. One is the case study test, which opens after an asynchronous load. The other is the HPT results dialog, built directly with AlertDialog.Builder. Neither leaves any trace in saved state, so anything that destroys the activity destroys the request as well. Ordinary screens do not have this problem, because they go through show, and the fragment manager saves and restores what is committed there.

The case study test has two separate failures. The first is recreation: onDestroy clears disposables, which is right, because a dead activity must not receive the result, but nothing tells the next instance that a test was wanted. The user taps, rotates, and ends up on the same screen with nothing happening. The second is the background: the subscriber calls show directly, and show uses commit. Once the activity's state is saved, commit throws IllegalStateException. The subscription has only a success handler, so that exception has nowhere to go and most likely ends the app.

A quick remedy for the second failure would be commitAllowingStateLoss. I reject it, because it swaps a crash for a silent loss: if the system then recreates the activity, the committed test is not in the saved state and the user is back to nothing. Holding the finished screen until the activity resumes is barely more code and keeps the promise made by the tap. For recreation, a boolean in saved state is enough. The new instance can run the load again, so there is no need to store ids or to keep the load alive across instances.

So the activity gets a flag, testRequested, that is true from the tap until the test is actually shown, and a field, heldTest, for a test that is ready but cannot be committed yet. The meaning of the flag matters most. If it were cleared as soon as loading finished, a test held in the background would be forgotten should the activity be started and stopped again without resuming, and then destroyed. Because it is cleared only next to the call to show, the state saved on the way to the background still says true, and the next instance loads again.

The same flag settles repeated taps. At present two quick taps start two loads, and each puts its own test on the back stack, so the user has to leave the test twice. With one boolean I could not represent two outstanding requests anyway, so openCaseStudyTest returns early while one is pending. Once the test has been shown the flag is false again, and a later tap opens a new test as it does now.

For the moment of delivery I use onResumeFragments rather than onResume. It is the callback the fragment library offers for transactions on return to the foreground, and after its super call the manager no longer regards its state as saved. The check itself is isStateSaved on the fragment manager, so when the activity is in the foreground the result still goes straight to show, with no extra step compared to today.

Take a rotation during the load, with three case studies in the data. Under the present lines the tap subscribes, onDestroy disposes the subscription, and the new activity never calls show. Under the new lines onSaveInstanceState writes true, onRestoreInstanceState reads it and calls openCaseStudyTest on the new instance, whose own flag is still false, so the guard lets it through. The load completes and one test opens with the three ids in their loaded order. If instead the user presses home and the load finishes there, the present code reaches commit with saved state and throws; the new code puts the fragment in heldTest and shows it on return.

The results dialog needs a different approach. A DialogFragment would be restored for free, but showing one goes through a fragment transaction, so the dialog would either appear a little later than the call or need an immediate transaction, which fails if another is executing. The present dialog is up as soon as openHptStatistics returns, and I want to keep that. Remembering the message text and the dialog is enough: if the dialog is still showing when state is saved, the text goes into the bundle, and the next instance builds the same dialog from it.

I save the finished text rather than the map, since I would otherwise have to take StatisticsItem apart into bundle values. With two results the message is two lines joined by a newline, and today a rotation leaves no dialog at all; afterwards the same two lines come back. An empty map restores the fixed no-results message in the same way. The cost is that after a language change the restored message stays in the old language while the title and button follow the new one. For a short-lived dialog I accept that.

Asking isShowing at save time means a dialog closed with the button, with back or by a touch outside is not brought back, and no dismiss listener has to keep the field honest. The old instance should also dismiss its dialog in onDestroy, as a window that outlives its activity is reported as leaked. State has been saved before that point, so the dismissal does not hide the dialog from the check.

One thing I leave alone is a load that fails. It has no error handler today and will still have none, since choosing a message for it is a separate decision. Restoring happens in onRestoreInstanceState, which runs only when there is saved state, so a fresh start does none of this. Existing tests build the activity through Robolectric's setup and call onRequestPermissionsResult on it directly, and neither is affected.

Tests should pin down four things: recreation during a load ends with exactly one test screen; a load that finishes while the activity is stopped throws nothing and shows the test after resuming; two calls to openCaseStudyTest before the result give one back stack entry; and the results dialog returns with identical text after recreation when open, but not when it was closed first.

@@ -31,6 +31,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment the case study test is asked for until it is shown. It is saved, so that
+     * a recreated activity loads the case studies again and still opens the test.
+     */
+    private var testRequested = false
+
+    /**
+     * A test that finished loading while the fragment state was saved. It waits for the next resume.
+     */
+    private var heldTest: Fragment? = null
+
+    /** The last HPT results dialog and its text, kept to show it again after recreation. */
+    private var resultsDialog: AlertDialog? = null
+    private var resultsMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -41,8 +56,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_REQUESTED, testRequested)
+        // A dialog the user has already closed must not come back.
+        if (resultsDialog?.isShowing == true) {
+            outState.putString(STATE_RESULTS_MESSAGE, resultsMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TEST_REQUESTED)) {
+            openCaseStudyTest()
+        }
+        savedInstanceState.getString(STATE_RESULTS_MESSAGE)?.let { showResults(it) }
+    }
+
     override fun onDestroy() {
         disposables.clear()
+        // The dialog's window must not outlive the activity.
+        resultsDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -57,6 +91,25 @@
             .commit()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        heldTest?.let { showCaseStudyTest(it) }
+    }
+
+    /**
+     * Shows the loaded test, or holds it while the fragment state is saved, when a commit would
+     * throw.
+     */
+    private fun showCaseStudyTest(test: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            heldTest = test
+        } else {
+            heldTest = null
+            testRequested = false
+            show(test)
+        }
+    }
+
     override fun back() {
         // Goes through onBackPressed, which pops the back stack or, on the home screen, leaves the
         // activity.
@@ -69,11 +122,15 @@
      * The test takes every case study of the data file.
      */
     override fun openCaseStudyTest() {
-        // The screen is shown only when loading completes, on the main thread. It receives the
-        // loaded case studies' ids in their order.
+        // One request at a time: asking again before the test is shown changes nothing.
+        if (testRequested) return
+        testRequested = true
+        // The screen is shown when loading completes, on the main thread, or on the next resume if
+        // the activity is in the background then. It receives the loaded case studies' ids in their
+        // order.
         disposables += appModule().caseStudiesRepo.loadCaseStudies()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { caseStudies -> show(CaseStudyTestFragment.newInstance(caseStudies.items.map { it.id })) }
+            .subscribe { caseStudies -> showCaseStudyTest(CaseStudyTestFragment.newInstance(caseStudies.items.map { it.id })) }
     }
 
     override fun openAdiUpgrade() = show(AdiPurchaseFragment.newInstance(withBack = true))
@@ -90,9 +147,16 @@
         } else {
             results.values.joinToString("\n") { getString(R.string.HPT_result_line, it.name, it.score) }
         }
-        // This is a plain AlertDialog, not a DialogFragment, so it is not restored when the
-        // activity is recreated.
-        AlertDialog.Builder(this)
+        showResults(message)
+    }
+
+    /**
+     * This is a plain AlertDialog, not a DialogFragment, so the activity itself remembers the text
+     * and shows the dialog again when it is recreated.
+     */
+    private fun showResults(message: String) {
+        resultsMessage = message
+        resultsDialog = AlertDialog.Builder(this)
             .setTitle(R.string.HPT_results)
             .setMessage(message)
             .setPositiveButton(R.string.OK, null)
@@ -114,4 +178,9 @@
         // not.
         supportFragmentManager.findFragmentById(R.id.container)?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        const val STATE_TEST_REQUESTED = "test_requested"
+        const val STATE_RESULTS_MESSAGE = "results_message"
+    }
 }
